The add/edit location screen for anywhere locations forgets everything the user has entered whenever its view is rebuilt. Two cases trigger this: a configuration change such as rotation, and the fragment being restored from saved state. The rows are always rebuilt from the cached location, or left blank in add mode. Typed numbers, descriptions and switch changes silently revert, and the user can then save values they never meant to keep.

The screen should come back showing exactly what the user had entered before the rebuild. The delete row and the add/modify decision should still depend only on whether the location being edited exists.

Today initialize builds the adapter with getPreferenceData( mLocData ). mLocData is looked up afresh from the cached anywhere data by the telephone number in the arguments. onViewCreated calls initialize on every view creation. Nothing about the rows is written to the saved instance state, and nothing is kept when the view is torn down. So each new view starts from the cached location, or from empty fields in add mode, no matter what the user changed in the previous view.

The edits do live somewhere while the view exists. PreferenceListener writes switch state straight into the adapter's PreferenceItem objects. retrieveData reads the text values back out of those items on save, so the adapter very probably also commits typed text into the items. The adapter is thrown away in the next initialize, though, and the fragment's Bundle never sees those values.

Here is a concrete case under the current lines. Suppose the cached location has number 111, description "Home" and active on. The user changes the description to "Office" and switches active off, then rotates. The rebuilt rows show "Home" with active on. A save at that point sends a modify that keeps "Home" and active. In add mode, a user who typed 222 and rotates gets an empty telephone field. Tapping save then just pops the screen, because onClick leaves when the telephone value is empty.

I want a snapshot of the row values that outlives the view. The file already has a way to turn rows into a value object: retrieveData fills a BroadWorksAnywhereLocData from the adapter by matching labels. It also has a way to turn a value object into rows: getPreferenceData. Reusing both keeps the snapshot consistent with what a save would send. It is exactly the same conversion, so the snapshot cannot drift from the save path. The new state is one more BroadWorksAnywhereLocData field, mEditedLocData. When it is set, initialize uses it as the row source instead of mLocData.

The catch is that getPreferenceData currently uses its single argument for two things. It is the source of values and selections, and its nullness also decides whether the second type 7 header and the delete row exist. If I simply passed the edited data, an add screen would grow a delete row after rotation. Tapping that row would start a "delete" with a null mLocData. So the method gets a second boolean parameter that alone decides the delete rows. initialize passes mLocData != null, so add mode keeps 7 rows and edit mode keeps 9 whatever the value source is. The method is private, so no other file is affected.

The snapshot is filled at two moments. onDestroyView runs retrieveData into a fresh BroadWorksAnywhereLocData before calling super. That covers a view destroyed while the fragment instance survives. onSaveInstanceState writes the values into the Bundle under six private keys: two strings for number and description, and four booleans for the switches. While the view is alive it takes the values from the live rows. Otherwise it uses what onDestroyView kept, because after onDestroyView getView() returns null and the rows may be stale. onCreate reads the values back when the Bundle carries the telephone key. putString stores the key even for a null value, so an untouched add screen still round-trips.

I considered restoring inside onViewCreated from its savedInstanceState argument. That misses the back-stack case where the view is recreated with a null Bundle while the fragment object is kept. Reading the Bundle once in onCreate and keeping the snapshot in a field covers both cases with one code path in initialize.

I also considered storing row positions and writing values by index. Rows are in a fixed order, so that would work. But it would be a second, independent notion of which row is which, next to the label matching that retrieveData and onItemClick already use. Staying with retrieveData means the snapshot is as reliable as save itself. If a row label ever stops matching, both save and snapshot miss that field in the same way, instead of disagreeing.

Some things stay as they are. The title still comes from mLocData's description, not from the edited one, matching what the title shows today before saving. The choice between "add" and "modify" in onClick still depends on mLocData only. The cache patching in onPostExecute is untouched. After a successful save the screen pops, and the onDestroyView snapshot it takes is simply discarded with the fragment. After a failed save the screen stays, and the user's values now survive a later rotation, which they did not before.

There are some edge cases. When the values are restored into getPreferenceData, setValue receives null for a number never typed and setSelected receives false for untouched switches. In add mode that matches what an empty row shows today. In edit mode the snapshot already holds the cached values for anything untouched, because the rows were prefilled from mLocData. If the process dies and the cache is not loaded when the fragment comes back, findLocation returns null. The screen then opens in add mode, as it does today, but with the user's values filled in rather than blank.

The file comments need updating. The class comment says the list is prefilled from the cached location or left empty. That needs a clause about kept edits. The javadoc of getPreferenceData describes the delete rows as depending on locData, which becomes false. The inline comment in initialize saying rows are built from mLocData is replaced with one explaining the new source and that the delete row still follows mLocData.

After the change, the first example gives this: with 111/"Home"/active on edited to "Office"/active off and then rotated, the Bundle holds "111", "Office", false for active and the cached values for the other three switches. The rebuilt rows show "Office" with active off, plus the delete row, since mLocData is still found. The title reads "Home". In the add example, the Bundle holds "222", a null description and four false switches. The new rows show 222 with no delete row and the add_location title, and tapping save starts an "add".

A test should pin down these points. An add screen recreated from a Bundle shows the typed number and still has exactly 7 rows. An edit screen shows the edited description and switch states and still has 9 rows with the delete row last. A view recreated without a Bundle, as when the fragment returns from the back stack, shows the values held when its previous view was destroyed. It should also check that a fresh screen with no saved state still shows the cached location unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of settings for one anywhere location and sends add, modify or delete
  * requests for it on a background task. The list is prefilled from the cached location whose
- * telephone number came in the fragment arguments, or left empty to add a new one. Switch changes
+ * telephone number came in the fragment arguments, or left empty to add a new one; values already
+ * typed or switched are kept across a recreated view and saved instance state. Switch changes
  * are written straight into the adapter's items through PreferenceListener, and on save
  * retrieveData reads those items back into a new location object. The toolbar save view or the
  * delete row starts AnyWhereOperation. After a successful request the cached location list held by
@@ -71,6 +72,18 @@
 	 */
 	private BroadWorksAnywhereLocData mNewLocData;
 	/**
+	 * Row values kept while the view is gone or restored from saved instance state; when set,
+	 * initialize builds the rows from it instead of mLocData.
+	 */
+	private BroadWorksAnywhereLocData mEditedLocData;
+
+	private static final String STATE_TELEPHONE_NUMBER = "edited_telephonenumber";
+	private static final String STATE_DESCRIPTION = "edited_description";
+	private static final String STATE_ACTIVE = "edited_active";
+	private static final String STATE_CALL_CONTROL = "edited_callcontrol";
+	private static final String STATE_DIVERSION_INHIBITOR = "edited_diversioninhibitor";
+	private static final String STATE_ANSWER_CONFIRMATION = "edited_answerconfirmation";
+	/**
 	 * Only the delete path checks this field, and nothing here resets it, so once a save or delete
 	 * has started a task, later taps on the delete row start nothing.
 	 */
@@ -90,6 +103,9 @@
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
 		setHasOptionsMenu( true );
+		if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_TELEPHONE_NUMBER ) ) {
+			mEditedLocData = readEditedData( savedInstanceState );
+		}
 	}
 
 	@Override
@@ -191,9 +207,11 @@
 		}
 
 		mPreferenceListener = new PreferenceListener();
-		// Rows are built from mLocData, so a number with no cached match shows empty fields just
-		// like add.
-		mPreferenceListAdapter = new PreferenceAdapter( getActivity(), getPreferenceData( mLocData ) );
+		// Rows show edits kept from an earlier view when there are any, otherwise mLocData, so a
+		// number with no cached match shows empty fields just like add. The delete row still
+		// depends only on mLocData.
+		BroadWorksAnywhereLocData rowValues = mEditedLocData != null ? mEditedLocData : mLocData;
+		mPreferenceListAdapter = new PreferenceAdapter( getActivity(), getPreferenceData( rowValues, mLocData != null ) );
 		mPreferenceListAdapter.setPreferenceListener( mPreferenceListener );
 
 		mPreferenceList = (ListView) root.findViewById( R.id.lstview );
@@ -211,12 +229,13 @@
 
 	/**
 	 * Builds rows in a fixed order: an item of type 7, telephone and description text fields of
-	 * type 2, four type 3 switch items, and only when locData is set a second type 7 item plus a
-	 * type 5 delete item. Adding therefore yields 7 rows and editing 9. With null locData no value
-	 * or selection is set. Labels come from string resources and are how onItemClick and
+	 * type 2, four type 3 switch items, and only when withDelete is set a second type 7 item plus
+	 * a type 5 delete item. Adding therefore yields 7 rows and editing 9. Values and selections
+	 * come from locData, which may be the cached location or edits kept from an earlier view; with
+	 * null locData none is set. Labels come from string resources and are how onItemClick and
 	 * retrieveData later recognize rows.
 	 */
-	private ArrayList<PreferenceItem> getPreferenceData( BroadWorksAnywhereLocData locData ) {
+	private ArrayList<PreferenceItem> getPreferenceData( BroadWorksAnywhereLocData locData, boolean withDelete ) {
 		ArrayList<PreferenceItem> list = new ArrayList<PreferenceItem>();
 
 		// add header
@@ -273,7 +292,7 @@
 			answerConfirmItem.setSelected( locData.hasAnswerConfirmation() );
 		}
 		list.add( answerConfirmItem );
-		if ( locData != null ) {
+		if ( withDelete ) {
 			// add header
 			PreferenceItem deleteHeaderItem = new PreferenceItem();
 			deleteHeaderItem.setType( 7 );
@@ -318,6 +337,59 @@
 
 		// Closes a soft keyboard left open by the text fields.
 		hideKeyboard();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps what the rows hold before the list goes away, so a new view shows the same values
+		// instead of the cached location.
+		if ( mPreferenceListAdapter != null ) {
+			mEditedLocData = new BroadWorksAnywhereLocData();
+			retrieveData( mEditedLocData );
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+
+		// Live rows hold the latest values; without a view only what onDestroyView kept remains.
+		BroadWorksAnywhereLocData edited = mEditedLocData;
+		if ( getView() != null && mPreferenceListAdapter != null ) {
+			edited = new BroadWorksAnywhereLocData();
+			retrieveData( edited );
+		}
+		if ( edited != null ) {
+			writeEditedData( outState, edited );
+		}
+	}
+
+	/**
+	 * Stores the row values of data under the STATE_ keys; the telephone key is written even when
+	 * its value is null, which is what onCreate checks for.
+	 */
+	private void writeEditedData( Bundle state, BroadWorksAnywhereLocData data ) {
+		state.putString( STATE_TELEPHONE_NUMBER, data.getTelephoneNumber() );
+		state.putString( STATE_DESCRIPTION, data.getDescription() );
+		state.putBoolean( STATE_ACTIVE, data.isActive() );
+		state.putBoolean( STATE_CALL_CONTROL, data.hasCallControl() );
+		state.putBoolean( STATE_DIVERSION_INHIBITOR, data.useDiversionInhibitor() );
+		state.putBoolean( STATE_ANSWER_CONFIRMATION, data.hasAnswerConfirmation() );
+	}
+
+	/**
+	 * Rebuilds the row values written by writeEditedData.
+	 */
+	private BroadWorksAnywhereLocData readEditedData( Bundle state ) {
+		BroadWorksAnywhereLocData data = new BroadWorksAnywhereLocData();
+		data.setTelephoneNumber( state.getString( STATE_TELEPHONE_NUMBER ) );
+		data.setDescription( state.getString( STATE_DESCRIPTION ) );
+		data.setActive( state.getBoolean( STATE_ACTIVE ) );
+		data.setCallControl( state.getBoolean( STATE_CALL_CONTROL ) );
+		data.setUseDiversionInhibitor( state.getBoolean( STATE_DIVERSION_INHIBITOR ) );
+		data.setAnswerConfirmation( state.getBoolean( STATE_ANSWER_CONFIRMATION ) );
+		return data;
 	}
 
 	/**
